On Android 14 the system permission prompt lets people allow only selected photos and videos. The storage-permission handling treats that choice as a refusal. The editor shows the "you denied permission" toast and brings the settings dialog back, and the storage check used by the selection and permission screens reports no access at all. The result handler also only understands a single yes/no answer and would crash on a multi-permission result. Limited access should count as a usable grant everywhere, and both kinds of launcher result should be understood. Full access must keep working as before.

The helper has three places that decide whether the user has let the app read media. The first is onActivityResult, which casts the launcher result to Boolean. It calls onPermissionGranted on the EditorActivity held in callback.payload when the value is true. Otherwise it shows a toast and rebuilds and shows the dialog. The second is hasStoragePermission, which on API 33 and later checks READ_MEDIA_IMAGES alone. The third is hasPermissions, which requires every entry of an array to be granted. None of them knows about READ_MEDIA_VISUAL_USER_SELECTED, even though getPermissions already puts it in front of the image and video sets on API 34 and later when the target is 34 or higher. The comment there says this is done so the user can grant partial access.

The cause of the gap follows from how partial access is reported. When the user picks the selected-photos option on Android 14, READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. The launcher in EditorActivity is declared as ActivityResultLauncher<String>, so it is the single-permission contract. Its Boolean for an image request therefore probably comes back false. The user gets told they denied permission and sees the dialog again, although they did allow something. hasStoragePermission has the same blind spot. It returns false, so ImageSelectionActivity returns early, and PermissionActivity probably keeps asking.

The existing comment in onActivityResult already points at the second weakness. A launcher built on the multiple-permissions contract delivers a map, and the Boolean cast would throw. The helper implements the raw ActivityResultCallback, so nothing in its type stops an owner from wiring it to such a launcher. getPermissions returns arrays meant for exactly that kind of request.

I want one notion of "usable media access" that all three spots agree on. The cleanest base for it is a public static hasPartialMediaAccess(Context). It returns true only when the device is API 34 or later, the target SDK is 34 or higher, READ_MEDIA_VISUAL_USER_SELECTED is granted, and neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO is. The target check mirrors getPermissions. Only apps targeting 34 or higher get that permission from getPermissions. For lower targets the platform probably handles selected-photos choices through its own compatibility behaviour, so reporting partial access there would be wrong. I build it out of hasPermissions with one-element arrays instead of calling ContextCompat directly. That keeps the "0 means granted" convention in one place.

hasStoragePermission then becomes "READ_MEDIA_IMAGES granted, or partial media access" on API 33 and later. Below 33 it is unchanged and still checks READ_EXTERNAL_STORAGE. On an API 33 device hasPartialMediaAccess returns false straight away through isAndroid14OrLater, so the only behaviour that changes is on API 34+ with target 34+. This is the difference the task asks for. Both ImageSelectionActivity and PermissionActivity will now go ahead when the user has limited access. Full access still returns true through the first check, exactly as today.

For onActivityResult I move the reading of the result into a private isResultGranted(Object). A Boolean is read as before. A map counts as granted if READ_MEDIA_VISUAL_USER_SELECTED maps to TRUE, or if every value is TRUE. An empty map counts as not granted. The multiple-permissions contract probably returns an empty map when the request is interrupted before the user answers, and that must not count as consent. Any other object also counts as not granted, so it falls into the denial path instead of throwing. The handler grants when isResultGranted says so or, failing that, when hasPartialMediaAccess reports limited access right now. The second check covers the single-permission launcher: its false answer for READ_MEDIA_IMAGES cannot by itself tell a refusal from a selected-photos choice.

I considered only widening the Boolean branch to consult the live permission state and leaving the map alone. But the comment about the cast failing is a known trap in this very method, and the map path needs the same partial-access rule anyway. I also considered changing permissionLauncher to a String[] launcher. That would break the assignment in EditorActivity, which registers the launcher with this helper and stores it in its own field of the same type. So I keep the field types.

I also considered making hasPermissions itself accept partial access when the array contains READ_MEDIA_VISUAL_USER_SELECTED. That would silently change what DashboardActivity and others get when they pass a getPermissions set. Its contract, "every entry granted", is simple and worth keeping. Instead I note in its doc that for such a set it is true only with full access, and point to hasPartialMediaAccess. The getPermissions doc gets a matching sentence.

Inside onActivityResult I now cast callback.payload to EditorActivity once, before the branch. The old code did the same cast in each branch, so the type requirement on payload is unchanged. The toast uses that local. The unused bitmap read from EditorActivity.currentBitmap stays where it was. The dialog path and its comment about repeated denials stay as well. The null check on callback still wraps everything, so results arriving while it is null are ignored, as the field comment says.

Take an API 34 device, an app targeting 34, and a user who picks only a few photos when EditorActivity asks. The launcher probably delivers false. Today the user sees the toast and the settings dialog. With the new lines isResultGranted returns false, but hasPartialMediaAccess finds READ_MEDIA_VISUAL_USER_SELECTED granted and both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. So onPermissionGranted runs. The same device state makes hasStoragePermission return true where it returned false before.

A second example is a map result of {READ_MEDIA_VISUAL_USER_SELECTED: true, READ_MEDIA_IMAGES: false}. Today it throws a ClassCastException at the Boolean cast. Now it is a grant. A map of {READ_MEDIA_IMAGES: false} with no partial access leads to the toast and the dialog, the same as a false Boolean does today. On an API 33 device with READ_MEDIA_IMAGES denied, every path behaves as before.

One edge worth noting is a user who has full image access and no video access. hasPartialMediaAccess is false there because READ_MEDIA_IMAGES is granted. That is correct: hasStoragePermission already answers true through the image check. An API 33 device with a lower target is still checked for READ_MEDIA_IMAGES, as the existing doc on hasStoragePermission says. That quirk is outside this task, so I leave it and keep the sentence describing it. I only adjust the doc where it now also mentions partial access.

A test should pin down several cases. First, hasPartialMediaAccess is false below API 34 and for targets under 34 whatever the grant state is. It is true only with the visual-selected grant and no image or video grant. isResultGranted needs cases for true, false, an empty map, a map with only the visual-selected entry TRUE, an all-TRUE map, a mixed map without that entry, and a non-Boolean, non-map object. hasStoragePermission should keep returning the READ_EXTERNAL_STORAGE answer below API 33. Finally, onActivityResult should call onPermissionGranted for a false Boolean when partial access is in place, and show the dialog when it is not.

The class-level comment also needs to change. It now says the result is handled only as a plain grant or denial, and it lists the static helpers without the new partial-access check. The new import of java.util.Map is needed for the instanceof test and the cast in isResultGranted.

@@ -1,10 +1,12 @@
 /*
  * Gathers the app's storage-permission logic. An instance owns a non-cancelable dialog whose OK
  * button opens the app's settings and whose cancel button requests write storage again, and it
- * receives the permission launcher's result: on grant it notifies the EditorActivity held in
- * callback.payload, on denial it shows a toast and the dialog again. Static helpers choose which
- * read permissions to request from the device API level and the target SDK, check that a whole set
- * is granted, and build a second dialog whose buttons both finish the activity.
+ * receives the permission launcher's result, either a single Boolean or a map of permission to
+ * Boolean: on grant, including access the user limited to selected photos and videos on API 34
+ * and later, it notifies the EditorActivity held in callback.payload; on denial it shows a toast
+ * and the dialog again. Static helpers choose which read permissions to request from the device
+ * API level and the target SDK, check that a whole set is granted, tell whether only partial media
+ * access is in place, and build a second dialog whose buttons both finish the activity.
  */
 package app.permission;
 
@@ -27,6 +29,8 @@
 import app.broadcast.AlertParams;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Map;
 
 import app.core.AppTaskHandler;
 
@@ -72,14 +76,16 @@
     @Override
     public final void onActivityResult(Object obj) {
         if (this.callback != null) {
-            // The result is cast to Boolean, matching a launcher built on the single-permission
-            // request contract; a launcher that delivers a map of results would fail this cast.
-            if (((Boolean) obj).booleanValue()) {
-                EditorActivity editorActivity = (EditorActivity) this.callback.payload;
+            EditorActivity editorActivity = (EditorActivity) this.callback.payload;
+            // The result may come from the single-permission contract (a Boolean) or from the
+            // multiple-permissions contract (a map). A single READ_MEDIA_IMAGES request answers
+            // false when the user allows only selected photos, so the live partial-access state
+            // is consulted before the answer is treated as a denial.
+            if (isResultGranted(obj) || hasPartialMediaAccess(editorActivity)) {
                 Bitmap bitmap = EditorActivity.currentBitmap;
                 editorActivity.onPermissionGranted();
             } else {
-                Toast.makeText((EditorActivity) this.callback.payload, R.string.you_denied_permission, Toast.LENGTH_SHORT).show();
+                Toast.makeText(editorActivity, R.string.you_denied_permission, Toast.LENGTH_SHORT).show();
                 // Each denial builds the dialog again from the same builder and shows it, so every
                 // further denial brings it back.
                 this.dialogBuilder.create().show();
@@ -88,9 +94,39 @@
     }
 
     /**
+     * Reads a permission launcher result. A Boolean is taken as it is. A map counts as granted
+     * when READ_MEDIA_VISUAL_USER_SELECTED maps to TRUE or when every value is TRUE; an empty map,
+     * which an interrupted request delivers, counts as not granted. Anything else counts as not
+     * granted.
+     */
+    private static boolean isResultGranted(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        if (obj instanceof Map) {
+            Map<?, ?> results = (Map<?, ?>) obj;
+            if (results.isEmpty()) {
+                return false;
+            }
+            if (Boolean.TRUE.equals(results.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"))) {
+                return true;
+            }
+            for (Object granted : results.values()) {
+                if (!Boolean.TRUE.equals(granted)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Picks the read permissions from the device API level and the app's targetSdkVersion. By the
      * permissions returned, mediaType 1 means images, 2 video, 3 audio, 4 images and video, and
-     * any other value all three.
+     * any other value all three. A returned set that includes READ_MEDIA_VISUAL_USER_SELECTED
+     * passes hasPermissions only with full access; use hasPartialMediaAccess to detect access the
+     * user limited to selected items.
      */
     public static String[] getPermissions(Context context, int mediaType) {
         // On API 34 and later with target 34 or higher, READ_MEDIA_VISUAL_USER_SELECTED is added
@@ -201,7 +237,8 @@
 
     /**
      * Returns false at the first permission not granted (0 is PackageManager.PERMISSION_GRANTED);
-     * an empty array returns true.
+     * an empty array returns true. Partial media access does not satisfy a set that also holds
+     * READ_MEDIA_IMAGES or READ_MEDIA_VIDEO.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
@@ -220,13 +257,34 @@
     }
 
     /**
+     * True when, on API 34 and later with a target of 34 or higher, the user has allowed only
+     * selected photos and videos: READ_MEDIA_VISUAL_USER_SELECTED is granted while neither
+     * READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO is. Full access, older devices and lower targets give
+     * false.
+     */
+    public static boolean hasPartialMediaAccess(Context context) {
+        if (!isAndroid14OrLater() || context.getApplicationInfo().targetSdkVersion < 34) {
+            return false;
+        }
+        if (!hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VISUAL_USER_SELECTED"})) {
+            return false;
+        }
+        return !hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"})
+                && !hasPermissions(context, new String[]{"android.permission.READ_MEDIA_VIDEO"});
+    }
+
+    /**
      * Checks one image-read permission chosen by device API level alone, unlike getPermissions,
      * which also weighs the target SDK; so an API 33 device is checked for READ_MEDIA_IMAGES even
-     * when the app targets a lower level.
+     * when the app targets a lower level. When READ_MEDIA_IMAGES is not granted, access the user
+     * limited to selected photos and videos (see hasPartialMediaAccess) also counts.
      */
     public static boolean hasStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT >= 33) {
-            return hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"});
+            if (hasPermissions(context, new String[]{"android.permission.READ_MEDIA_IMAGES"})) {
+                return true;
+            }
+            return hasPartialMediaAccess(context);
         }
         return hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
     }
